Rotating the device, or any other configuration change, recreates the converter screen and loses part of what the user was looking at. The typed number stays, but the converted result in the status line is gone. If the rating prompt was open, it disappears, and the screen also forgets that the prompt was already shown. The next exit then asks again, even though the user already saw it or dismissed it. After recreation, the last result, the prompt's open or closed state and the "already asked" memory should be the same as before.

Today onCreate does three things in a row: it calls loadPreferences, then initViews, and then returns. initViews inflates R.layout.main and looks up the views again. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Any state held in fields or views therefore lasts only as long as one activity instance. On Android a rotation, a locale switch or a window resize destroys that instance and builds a new one, so each of these events hits the gap.

Most of the screen's state comes through anyway. The EditText keeps its own text through the platform's view state, so what the user typed survives. The counters are reloaded from preferences. Three things do not survive.

The first is the result. showFractionResult and showDecimalResult write the answer straight into the R.id.status TextView. A plain TextView does not keep its text across recreation unless the layout asks for it, and this layout probably does not. A concrete case: the user types "0.25" and taps calc, and the status shows "1/4". After a rotation the input still reads "0.25", but the status is back to whatever the layout starts with. The user has to press calc again to see an answer they already had.

The second is the ratingShown flag. It is initialised to false, and its own comment limits it to "the same activity instance". The exit listener and onBackPressed both rely on it to avoid asking twice. Take a fresh install, where startCount is 0 and ratedCount is 0. The user presses exit, sees the prompt, cancels it by tapping outside, and rotates. ratingShown is now false again, startCount is still 0 because nothing was incremented, and the next exit shows the prompt a second time. Without the rotation, that same exit would have gone through incrementStarts and closed.

The third is the open rating dialog. showRatingDialog uses builder.show() and discards the returned dialog. The activity has no handle on the dialog, so it cannot tell whether the dialog is showing or dismiss it when it goes away. A rotation while the prompt is up simply drops it: neither button was pressed, so nothing was stored, and the user lands on a bare screen.

I want all three restored through the normal instance-state mechanism. This is per-instance, short-lived state, and a Bundle is where it belongs. Putting it into preferences would be wrong. The "starts" and "rated" keys mean specific things across launches, and other code probably reads that store, so I will not add keys there or change what they mean. The Bundle keys I introduce ("result", "ratingShown", "ratingOpen") live only as long as the saved instance state, so no stored format changes.

For the result, I could read the status TextView's text back in onSaveInstanceState. That would also save the layout's initial text when nothing has been converted. After a locale change, that saved text would overwrite the freshly inflated text in the new language. I would rather remember only a result that was actually shown. The class already has an unused field, savedText, that fits this role. I will give it a comment and set it next to each successful setText in showFractionResult and showDecimalResult. The error paths call showErrorDialog and never touch the status, so they also leave savedText alone and the two stay consistent. On restore I write savedText into the status only when it is non-empty, so a screen that never converted anything keeps the layout's own text.

For the dialog, I will keep the AlertDialog that builder.show() returns in a field. onSaveInstanceState can then record whether it is still showing. A dialog whose button was pressed has already dismissed itself, so isShowing reports false for it and it is not brought back. That matters for both buttons. The positive button marks the app rated and leaves the activity running, and reopening the prompt after that would be wrong. The negative button calls finish, so the activity is on its way out anyway. On restore, if the dialog was open, I call showRatingDialog again. That method already sets ratingShown to true, so the flag and the reopened dialog agree. I also add onDestroy, which dismisses the dialog if it is still up. The window then goes away cleanly with the activity instead of being torn down as a leak. The replacement dialog in the new instance is a separate object.

ratingShown itself is saved and restored as-is. Its comment has to change, because "in the same activity instance" stops being the whole truth. The comment on ratedCount also becomes slightly wrong. It says the value "stays 0 until the next launch", but loadPreferences runs on every creation. After a rating followed by a rotation, ratedCount already reads 1. That was true before this change as well, but I am touching that comment block anyway, and I will word it to say the value refreshes whenever the activity is created again.

Order in onCreate matters. loadPreferences runs first, then initViews, and only then the restore, because the status view must exist before I write into it. startCount and ratedCount come from preferences, not the Bundle, on purpose. incrementStarts uses apply, which updates the in-memory preferences at once, so a recreation right after an increment still reads the new count. If markRated ran before the rotation, ratedCount comes back as 1. The exit test (ratedCount == 0) && (startCount % 20 == 0) then fails on its own, which is the right outcome.

The error dialog from showErrorDialog also disappears on rotation. It only reports that the last input was bad, carries no decision, and changes no counters. Losing it costs nothing, so I leave it out. Keeping the change to state that affects what the user sees next or what the exit path decides keeps it focused.

Edge cases to keep in mind follow. A user who converts, gets an error on a second input and rotates should see the first result again, since the error path never changed savedText or the status. A conversion yielding "Infinity" from a zero denominator goes through the normal setText path, so it is remembered like any other result. Bundle.getString with a default and getBoolean with a default cover a Bundle missing these keys, for example state saved before this code ran.

A test should drive the activity under a recreation. It enters "0.25", presses calc, recreates, and checks that the status reads "1/4" while the input still reads "0.25". A second test starts with empty preferences, triggers the exit button, cancels the dialog, recreates, and presses exit again. It should assert that the activity finishes and that the stored "starts" value, read through the same preferences name the existing test helper uses, has become 1. A third test recreates while the dialog is open and asserts that a dialog is showing again and that no counter has moved.

@@ -32,17 +32,26 @@
   Button calcButton;
   Button exitButton;
   EditText numberInput;
+  /**
+   * Last result written to the status view, kept so it can be shown again after the activity is
+   * recreated; empty while nothing has been converted.
+   */
   String savedText = "";
   Typeface typeface;
   /**
-   * Set once the rating dialog has been shown, so a later exit in the same activity instance
-   * closes instead of asking again.
+   * Set once the rating dialog has been shown, so a later exit closes instead of asking again.
+   * It is carried across recreation such as a rotation.
    */
   Boolean ratingShown = false;
+  /**
+   * The rating dialog last opened by showRatingDialog, or null; used to tell whether it is still
+   * open when the activity is recreated.
+   */
+  AlertDialog ratingDialog;
   String pendingText = "";
   /**
    * Copy of the stored "rated" flag, read at creation; markRated writes only the preference, so
-   * this stays 0 until the next launch.
+   * this stays 0 until the activity is next created, by a new launch or a recreation.
    */
   int ratedCount = 0;
   /**
@@ -136,6 +145,7 @@
         TextView result = findViewById(R.id.status);
 
         result.setText(text);
+        savedText = text;
       } catch (Exception e) {
 
 
@@ -170,6 +180,7 @@
       TextView result = findViewById(R.id.status);
 
       result.setText(text);
+      savedText = text;
     } catch (Exception e) {
 
       showErrorDialog();
@@ -274,7 +285,7 @@
 
     builder.setIcon(R.drawable.ic_launcher_decfrac1);
 
-    builder.show();
+    ratingDialog = builder.show();
 
   }
 
@@ -557,6 +568,44 @@
     }
 
     initViews();
+
+    // After a recreation the input keeps its own text, but the result, the rating flag and an open
+    // rating dialog are brought back from the saved state here.
+    if (savedInstanceState != null) {
+
+      savedText = savedInstanceState.getString("result", "");
+      if (savedText.length() > 0) {
+        ((TextView) findViewById(R.id.status)).setText(savedText);
+      }
+
+      ratingShown = savedInstanceState.getBoolean("ratingShown", false);
+
+      if (savedInstanceState.getBoolean("ratingOpen", false)) {
+        showRatingDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString("result", savedText);
+    outState.putBoolean("ratingShown", ratingShown);
+    // A dialog closed by one of its buttons is no longer showing, so only an unanswered prompt is
+    // reopened.
+    outState.putBoolean("ratingOpen", (ratingDialog != null) && ratingDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // The recreated activity opens its own dialog, so this one is closed with its activity.
+    if ((ratingDialog != null) && ratingDialog.isShowing()) {
+      ratingDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   @Override
